On the settings page every toggle and radio button saves at once, but the spread value does not. A number typed into the spread field is only stored when some other control is clicked later. If the user types a new spread and then presses the keyboard's done key, leaves the field, or leaves the page, the value is silently lost. The next visit shows the old spread again. A typed spread should be saved when its editing ends, just as the other settings are, without needing an unrelated click.

Today onCreateView attaches one shared click listener to the four check boxes, the three validity radio buttons, set_save and the two navigation buttons. Every click except set_goods and set_trader calls save(). save() reads every control, including the spread field through NumberUtils.toFloat, and then persists through app.saveSettings(). The spread EditText has no listener of its own. The inline comment says so outright: typing in the spread field alone is only stored on a later click. The class doc promises that changes are saved immediately, and for the spread that is not true.

Take a stored spread of 2.0. The user clears the field, types 3.5 and presses back. Nothing calls save(), so AppSettings still holds 2.0, and reopening the page fills the field with "2.0". With the fix, leaving the page pauses the fragment. The typed 3.5 differs from the stored 2.0, so save() runs and 3.5 is persisted.

I want the spread stored at the moments where editing naturally ends. That is the keyboard's done action, the field losing focus, and the fragment being paused. The last one is the safety net, because pressing back or opening SubActivity through set_goods or set_trader always pauses the fragment first. A TextWatcher that saves on every keystroke would persist half-typed values such as "3." and call app.saveSettings() on each character, so I avoid that. Adding a second save button is unnecessary because set_save already exists and is easily skipped.

All three triggers go through one small helper. It parses the field with the same NumberUtils.toFloat call that save() uses and compares the result with settings.getSpread(). It calls save() only when they differ. Reusing save() keeps a single write path: the same parsing, the same persistence, and the same reapplication of colors and the keep-screen-on flag. The other controls are already in sync, since each of their clicks saves, so writing them again changes nothing. The comparison stops redundant writes. Take a user who types 3.5 and then toggles confirmBox. The click already saves 3.5, and the later pause finds 3.5 equal to the stored value and does nothing. Focus loss and done can also fire one after the other, and the comparison turns the second into a no-op.

The editor action listener reacts only to EditorInfo.IME_ACTION_DONE. It returns false so the default handling, such as hiding the keyboard, still happens. Other actions, such as moving to a next field, take focus away from the EditText and are caught by the focus listener. Focus changes can also happen while the view is torn down. By then onPause has already run, so the values match and no save happens that would touch getActivity() late.

onPause is overridden on the fragment, calling super first. spreadEdit is assigned in onCreateView, which always runs before a fragment with a view is paused, so the helper can use the field directly. The listeners need new imports for KeyEvent, EditorInfo and TextView. The comment in onCreateView and the header comment both have to describe the new save points instead of the old limitation.

One edge case stays as it is. An empty or unparsable field gives whatever NumberUtils.toFloat returns, probably 0. That value is now stored on pause just as a click would already store it today. Changing how the spread is parsed or validated is a separate question, and the stored format of the spread does not change.

A test should type a new spread without clicking anything, pause the fragment, and check that AppSettings holds the new value. It should also check that pausing with an unchanged field leaves the settings untouched. Pressing done with a changed value should save once, and a following focus loss should not save again.

@@ -3,17 +3,21 @@
  * click listener to each control. The goods-edit and dealer-info buttons open SubActivity with
  * FRAGMENTTYPE 2 or 8. Every other registered click writes all controls back into AppSettings and
  * persists them. It then applies the up and down colors and the keep-screen-on flag at once.
+ * A changed spread is saved the same way when its editing ends or the page is paused.
  */
 package com.melvovex.smaetrader.mmi.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.melvovex.smaetrader.R;
 import com.melvovex.smaetrader.business.data.AppSettings;
@@ -55,13 +59,30 @@
         validityGroup.check(deadline == 2 ? R.id.set_week : deadline == 3 ? R.id.set_always : R.id.set_day);
         spreadEdit.setText(String.valueOf(settings.getSpread()));
 
-        // set_save and every toggle share the listener, so each click saves; typing in the spread
-        // field alone is only stored on a later click.
+        // set_save and every toggle share the listener, so each click saves; a changed spread is
+        // saved when the done action is pressed, when the field loses focus, or in onPause.
         int[] ids = { R.id.set_upGreen, R.id.set_confirm, R.id.set_chartRefresh, R.id.set_keepScreen,
                 R.id.set_day, R.id.set_week, R.id.set_always, R.id.set_save, R.id.set_goods, R.id.set_trader };
         for (int id : ids) {
             v.findViewById(id).setOnClickListener(clickListener);
         }
+        spreadEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveSpreadIfChanged();
+                }
+                return false;
+            }
+        });
+        spreadEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveSpreadIfChanged();
+                }
+            }
+        });
         return v;
     }
 
@@ -82,6 +103,21 @@
             }
         }
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores a spread that was typed but never followed by a click.
+        saveSpreadIfChanged();
+    }
+
+    /** Saves all controls only when the typed spread differs from the stored one. */
+    private void saveSpreadIfChanged() {
+        float spread = NumberUtils.toFloat(spreadEdit.getText().toString());
+        if (spread != GlobalApplication.getInstance().getSettings().getSpread()) {
+            save();
+        }
+    }
 
     private void save() {
         GlobalApplication app = GlobalApplication.getInstance();
